The row drawing in the package list repeats itself. It searches the description for the first "(" three separate times. Every span is applied with the same long call and the same inclusive-exclusive flag, and the price suffix bounds are recomputed for each span. Make the styling code shorter and easier to follow. Every row must look exactly as it does now, with the same colours, sizes and ranges.

In getView the adapter builds two styled strings. For the description, it checks remark.indexOf("(") >= 0. It then calls indexOf again as the end of a black ForegroundColorSpan, and a third time as the start of a gray one. For the price, it appends "元" and styles only that last character. It writes spanStr.length() - 1 and spanStr.length() twice, once for the black colour span and once for the 8dp AbsoluteSizeSpan. All four setSpan calls pass Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The logic is simple, but the repeated calls make it hard to see that the gray span starts exactly where the black one stops, and that both price spans share a range.

I will compute the bracket position once into a local and use it for the test and both span bounds. I will also keep the start of the price suffix in a local. The repeated setSpan call with its fixed flag goes into a small private method in PackageAdapter, next to getPackage. It takes the SpannableString, the span object and the range, so each styling line only states what it applies and where. I keep the method generic over the span object rather than making it colour-only, because the price needs a size span too. A colour-only helper would leave one raw setSpan call behind and defeat the point. I also considered merging the two price spans into one call over a list of spans. That would hide the two distinct styles the existing comment describes, so I keep two explicit calls on the same range.

Behaviour must not move. indexOf on the same unchanged string returns the same value each time, so one call equals three. The flag stays SPAN_INCLUSIVE_EXCLUSIVE in every case, and the colours Color.BLACK and "#999999" and the AbsoluteSizeSpan(8, true) stay as they are. A description that starts with "(" still gets an empty black span from 0 to 0, then gray for the whole text, as today. A description without "(" still goes to setText unstyled. A null description still fails on indexOf, as the existing comment says it must not be null. The comments stay true as written. The class stays package-visible with its no-arg constructor, so the callback that builds it with activity.new PackageAdapter() is unaffected.

For "C1 (weekend)" the bracket is 3. Today the black span covers 0 to 3 and the gray span covers 3 to 12. With the local the ranges are the same, just computed once. For a price of 199 the text is "199元" with length 4. Today both spans cover 3 to 4, and with suffixStart = 3 they still cover 3 to 4.

A test should render rows and check the span ranges and types on the resulting text. It needs a description with a bracket in the middle, one with a bracket at index 0, one with none, and a price such as 199 whose suffix lands at index 3 to 4.

@@ -102,6 +102,11 @@
             return packages != null ? (ServicePackage) packages.get(position) : null;
         }
 
+        private void styleRange(SpannableString text, Object style, int start, int end) {
+            // Every row span uses the same flag, so only the style and range differ per call.
+            text.setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         public final long getItemId(int position) {
             // The row position doubles as the item id, so ids are not stable across reloads.
@@ -123,11 +128,11 @@
             String remark = servicePackage.description;
             // remark must be non-null. Text before the first "(" is black and the rest is gray.
             // For example, "C1 (weekend)" gives a black "C1 " and a gray "(weekend)".
-            if (remark.indexOf("(") >= 0) {
+            int bracket = remark.indexOf("(");
+            if (bracket >= 0) {
                 SpannableString spanText = new SpannableString(remark);
-                spanText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, remark.indexOf("("), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), remark.indexOf("("),
-                      spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleRange(spanText, new ForegroundColorSpan(Color.BLACK), 0, bracket);
+                styleRange(spanText, new ForegroundColorSpan(Color.parseColor("#999999")), bracket, spanText.length());
                 holder.extraText.setText(spanText);
             } else {
                 holder.extraText.setText(remark);
@@ -136,8 +141,9 @@
             // The price text gets a "元" suffix, and only that last character is styled: black and
             // 8dp. For example, "199元" styles index 3 to 4.
             SpannableString spanStr = new SpannableString(servicePackage.price + "元");
-            spanStr.setSpan(new ForegroundColorSpan(Color.BLACK), spanStr.length() - 1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new AbsoluteSizeSpan(8, true), spanStr.length() - 1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int suffixStart = spanStr.length() - 1;
+            styleRange(spanStr, new ForegroundColorSpan(Color.BLACK), suffixStart, spanStr.length());
+            styleRange(spanStr, new AbsoluteSizeSpan(8, true), suffixStart, spanStr.length());
             holder.priceText.setText(spanStr);
             return convertView;
         }
